When a message uses the expandable-picture inner style and its expanded picture fails to load, the ad button disappears with it, although an install package was supplied. The button should still be offered in the expanded notification, alongside the banner. Messages without an ad should behave as today.

In the expandable-picture branch, everything about the expanded view hangs on `bigImage != null`. The ad button is set up inside that same block, so one failed picture load costs the button as well, even though the button needs nothing from the picture: only the install package and the `notificationClick` intent. By this point the banner has already gone into `contentView`, so there is a usable image at hand.

I want the expanded view built when either the picture loaded or there is an ad to offer. In the second case it shows the banner in the banner slot rather than pushing that bitmap into the expanded slot, which is probably sized for a different picture. Dropping the null check altogether would be simpler, but then a message with no ad and no picture would have its `bigContentView` replaced by a copy of the banner, which gains nothing. So the fallback is limited to messages that have an ad, and the ad condition moves into a local, `hasAdButton`, because it is now needed both for building the view and for showing the button.

Take an install package of "com.example.app" with a picture load that yields null. Today the block is skipped, `bigContentView` is left alone and no button is shown. Afterwards `hasAdButton` is true, the expanded view carries the banner with the expanded slot gone, and the button is visible and fires `notificationClick`. With an empty package and the same failed load, `hasAdButton` is false and `bigContentView` is still untouched. When the picture loads, the same slots are filled and toggled as now.

Cancellation must still win: `isCancelled()` is checked after the second load and guards the fallback too. Tests should pin down the failed load with and without a package, and a cancelled task with an ad. The layout still has to be checked to confirm that the button is not nested inside the expanded image's slot, since that slot is hidden in the fallback. The header comment ties each layout to its own bitmap, so it needs to describe the exception.

@@ -2,7 +2,8 @@
  * Banner notification style that loads the message's banner image into a custom RemoteViews layout
  * and sets it as the collapsed content view. For the expandable-picture inner style it also loads
  * a second image into an expanded view, and can show an ad button there. Each layout is applied
- * only if its bitmap loaded and the task has not been cancelled.
+ * only if the task has not been cancelled and its bitmap loaded; when only the second image is
+ * missing, the expanded view shows the banner instead if there is an ad button to offer.
  */
 package notification;
 
@@ -51,16 +52,25 @@
             notification.contentView = remoteViews;
             if (pushMsg.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
                 final Bitmap bigImage = loadBitmap(pushMsg.getNotificationStyle().getExpandableImageUrl());
+                final boolean hasAdButton = pushMsg.getAdvertisementOption() != null
+                        && !TextUtils.isEmpty(pushMsg.getAdvertisementOption().getAdInstallPackage());
                 // Cancellation is checked again after the second load.
-                if (!isCancelled() && bigImage != null) {
+                if (!isCancelled() && (bigImage != null || hasAdButton)) {
                     RemoteViews bigRemoteViews = new RemoteViews(context.getPackageName(), NotificationIds.getLayoutId(context));
-                    bigRemoteViews.setImageViewBitmap(NotificationIds.getExpandedImageId(context), bigImage);
-                    bigRemoteViews.setViewVisibility(NotificationIds.getExpandedImageId(context), View.VISIBLE);
-                    bigRemoteViews.setViewVisibility(NotificationIds.getImageId(context), View.GONE);
+                    if (bigImage != null) {
+                        bigRemoteViews.setImageViewBitmap(NotificationIds.getExpandedImageId(context), bigImage);
+                        bigRemoteViews.setViewVisibility(NotificationIds.getExpandedImageId(context), View.VISIBLE);
+                        bigRemoteViews.setViewVisibility(NotificationIds.getImageId(context), View.GONE);
+                    } else {
+                        // The expanded image is missing: repeat the banner so the ad button stays reachable.
+                        bigRemoteViews.setImageViewBitmap(NotificationIds.getImageId(context), bannerImage);
+                        bigRemoteViews.setViewVisibility(NotificationIds.getExpandedImageId(context), View.GONE);
+                        bigRemoteViews.setViewVisibility(NotificationIds.getImageId(context), View.VISIBLE);
+                    }
                     notification.bigContentView = bigRemoteViews;
                     // The ad button appears only when an install package is given, and clicking it
                     // fires the same PendingIntent as the notification.
-                    if (pushMsg.getAdvertisementOption() != null && !TextUtils.isEmpty(pushMsg.getAdvertisementOption().getAdInstallPackage())) {
+                    if (hasAdButton) {
                         bigRemoteViews.setViewVisibility(NotificationIds.getAdButtonId(context), View.VISIBLE);
                         bigRemoteViews.setOnClickPendingIntent(NotificationIds.getAdButtonId(context), notificationClick);
                     }
